The palette can put a check mark on a color selector but can never take one off. When the selected shape changes and a different selector is chosen, the earlier one stays marked unless the owner of the popup unchecks it by hand, so two or more colors can look selected at once.

Owners should be able to opt in to a refresh that leaves only the chosen selector marked. They also need a single call that removes every mark, for when no shape color applies. Palettes that do not opt in must keep behaving exactly as they do today.

The step at case 1293818463 is where a color becomes visibly selected. It calls setCheck(true) on whatever selectedColorView holds and moves on to the next key. Its own comment states the limit plainly: the method never unchecks a previously selected view. So the palette is good at adding marks and has no part in removing them.

That is awkward because selectedColorView is a single slot. Once a refresh stores a new view there, the reference to the earlier one is gone from that field, yet the earlier selector still shows its mark. An owner who wants one marked color has to remember the old view before refreshing, or walk all the selectors afterwards. The palette already holds every selector involved, so it is the natural place for this work.

Take a palette whose colorViews has five entries, with nothing marked. A refresh that stores entry 1 and reaches the checking step marks entry 1. The user then picks a shape whose index is 3, and the next such refresh marks entry 3. Under the present lines entries 1 and 3 are both marked, although selectedColorView only refers to entry 3. A third shape with index 0 would leave three marks.

With the option on, the second refresh in that example marks entry 3 and then calls setCheck(false) on colorSelectView, extraColorView and entries 0, 1, 2 and 4. Only entry 3 is marked when the step finishes. With the option off, the step does what it does now: one setCheck(true) and nothing else, so entries 1 and 3 both stay marked as before.

I make this a public boolean field, exclusiveCheck, starting at false. The class already configures itself that way with colorEnabled, so a field fits better than a setter or a constructor argument. The default matters more than the form. Some owners probably clear marks themselves already, and others may rely on several marks being visible, so silently changing what a refresh does would be wrong.

I consider remembering only the previous view and unchecking that one. It is less work per refresh, but it trusts that the last value of selectedColorView is the only marked selector. The fields are public, so an owner can mark a selector directly or overwrite the slot between refreshes, and a mark left from before the option was switched on would never be found. Walking every selector gives the outcome the option promises regardless of how the marks got there, and a color palette is probably short enough for the walk not to matter.

Another possibility is to uncheck everything at the start of the refresh and let the checking step mark the chosen one. I prefer to do it at the checking step. A refresh that never gets to that step then leaves the existing marks alone, and the chosen view is never switched off and back on, which could probably show as a flicker or restart an animation.

Within the step, I keep setCheck(true) first and clear the others after it. The step requires selectedColorView to be non-null, and with this order a null slot still fails on the same call as now, before any other selector has been changed. The opposite order would strip the marks from the whole palette and then throw, which is a worse state to leave behind.

The walk has to compare by identity. Nothing stops an owner from putting the same view in colorSelectView and in colorViews, and then the chosen selector is met a second time. If colorSelectView is chosen and is also entry 0 of the list, the comparison skips it in both places and it keeps its mark. Comparing positions instead would miss this, because the step knows the view but not where it came from.

Null fields need a decision as well. The comment on colorViews says the list must be non-null for the index lookup, but a refresh that takes colorSelectView directly has no need of the list. The option should not bring in a new requirement there, so the walk passes over a missing list, a missing extraColorView and empty slots in the list. The lookup itself keeps its rules, including the exception for an index outside the list.

The extraColorView field deserves a remark, since it has no description today. It has the same type as the other selectors and belongs to the same palette, so a mark left on it would break the promise of a single marked color. I include it and say so on the field. An owner who wants that selector to keep an independent mark can leave the option off, or leave the field null.

The second half is a way to remove all marks, for when no color applies. The same walk serves, with no view to keep. clearColorSelectors also unchecks selectedColorView explicitly, because that slot may refer to a view that is no longer in the list, for instance after the owner rebuilds colorViews. It then sets the slot to null, so a reader of the field is not told that an unmarked selector is selected. This works whatever exclusiveCheck says, since calling it is already an explicit request. Any owner that reads selectedColorView after clearing has to expect null, and the comment states that.

A few comments have to follow. The header speaks of the class's one method, which stops being true, and it says all the public fields other than selectedColorView must be set beforehand because the steps dereference them, which would be misleading for an optional flag. The field descriptions should say which selectors the option touches, and the comment at the checking step can no longer say that nothing is ever unchecked.

Tests should use selectors that record their setCheck calls. One pins the default: a refresh that chooses entry 3 after entry 1 leaves both marked and makes no setCheck(false) call. One switches the option on and expects only entry 3 marked. Others cover a view that sits both in the list and in colorSelectView, a null extraColorView, a null slot in the list, and a null colorViews when colorSelectView is chosen. For clearing, a test should expect no marks, a null selectedColorView, and that a selected view outside the list is unchecked too. The refresh cases need the selected bean prepared so that the checking step is reached, which still has to be worked out for each case.

@@ -1,12 +1,17 @@
 /*
  * Keeps a popup of shape color selectors in step with the shape currently selected in
- * ShapeEditDefaults. Its one method, updateColorSelectors, runs as a loop over a string key. Each
+ * ShapeEditDefaults. Its main method, updateColorSelectors, runs as a loop over a string key. Each
  * pass hashes the key, picks a case, does one step and stores the key of the next step, until the
  * case that returns. The steps read the selected bean's fill alpha, stroke alpha, shape type and
  * checked fill or stroke color index, along with the colorEnabled flag. From these they choose
  * which selector becomes selectedColorView, mark it checked, enable or disable propertyView and
  * reset its progress to the minimum. The public fields other than selectedColorView are not
- * assigned here, so they must be set before the method runs, because the steps dereference them.
+ * assigned here, so propertyView, colorSelectView and colorViews must be set before the method
+ * runs, because the steps use them. The remaining fields may keep their defaults.
+ *
+ * By default a refresh only adds a check mark and leaves the marks of other selectors alone. With
+ * exclusiveCheck on, the step that marks the chosen selector also unchecks all the others, so one
+ * color at most looks selected. clearColorSelectors removes every mark, whatever that option says.
  */
 package popup;
 
@@ -35,10 +40,16 @@
      * holds. That means the chosen source must be non-null when that step runs.
      */
     public ShapeColorSelectView selectedColorView;
+    /**
+     * Further selector of this palette. updateColorSelectors never chooses it, but it counts as
+     * one of the other selectors when exclusiveCheck is on, so its mark is then taken off along
+     * with theirs. It may stay null, in which case it is passed over.
+     */
     public ShapeColorSelectView extraColorView;
     /**
      * One candidate for selectedColorView. The steps at cases -1029263893 and 961412733 copy it
-     * directly instead of indexing colorViews.
+     * directly instead of indexing colorViews. With exclusiveCheck on, it loses its mark whenever
+     * a different selector is chosen.
      */
     public ShapeColorSelectView colorSelectView;
     /**
@@ -46,11 +57,26 @@
      * takes effect. It starts false, so until something sets it, that branch takes its false key.
      */
     public boolean colorEnabled = false;
+
+    /**
+     * Whether marking the chosen selector also unchecks every other selector of this palette,
+     * that is colorSelectView, extraColorView and the entries of colorViews. It is read each time
+     * the checking step runs, so a change made before the call takes effect.
+     *
+     * It starts false. A refresh then only adds a mark, and the owner of the popup has to uncheck
+     * the selector that was chosen before. Switching it on does not change anything by itself:
+     * marks that are already there stay until the next refresh reaches the checking step.
+     */
+    public boolean exclusiveCheck = false;
 
     /**
      * Indexed directly by the bean's checked fill or stroke color index. ArrayList.get throws
      * IndexOutOfBoundsException outside 0 to size minus 1, so the list must be non-null and long
      * enough for every index the bean can report.
+     *
+     * Unchecking walks the whole list as well. That walk is more lenient than the lookup: it
+     * passes over a null list and null entries, so it asks for nothing that the chosen path does
+     * not already need.
      */
     public ArrayList<ShapeColorSelectView> colorViews;
 
@@ -389,10 +415,15 @@
                     str = "\u06d7\u06ec\u06d7\u06ec\u06eb\u06d8\u06d8\u06d8\u06e1\u06e2\u06d9\u06dc\u06e8\u06e7\u06e5\u06e1\u06d8\u06e6\u06eb\u06dc\u06d8\u06d9\u06e0\u06e5\u06d8\u06ec\u06e5\u06d8\u06df\u06e2\u06e5\u06d8\u06e0\u06e4\u06da\u06e1\u06e6\u06e4\u06e1\u06dc\u06e1\u06e8\u06ec\u06e5\u06d8\u06e4\u06e0\u06e6";
                     continue;
                 case 1293818463:
-                    // Marks whichever view the earlier steps stored. This method never unchecks a
-                    // previously selected view, and it requires selectedColorView to be non-null
-                    // here.
+                    // Marks whichever view the earlier steps stored. It requires selectedColorView
+                    // to be non-null here. The mark is set before any other is taken off, so a
+                    // null view fails while the rest of the palette is still untouched.
                     selectedColorView.setCheck(true);
+                    // Without the option, a previously selected view keeps its mark and unchecking
+                    // it is left to the owner of the popup.
+                    if (exclusiveCheck) {
+                        uncheckSelectorsExcept(selectedColorView);
+                    }
                     str = "\u06d9\u06e1\u06e1\u06d8\u06e5\u06d7\u06d7\u06db\u06e4\u06ec\u06dc\u06e6\u06e7\u06e2\u06e2\u06e1\u06d8\u06d9\u06da\u06e6\u06d8\u06d7\u06d6\u06e0\u06e8\u06e7\u06e8\u06d9\u06d6\u06d6\u06d8\u06e0\u06ec\u06e1\u06d8\u06df\u06d7\u06e0\u06d6\u06df\u06da\u06e8\u06e8\u06eb\u06d9\u06e5\u06d8";
                     continue;
                 case 1680194869:
@@ -406,4 +437,49 @@
             }
         }
     }
+
+    /**
+     * Takes the check mark off every selector of this palette and forgets the selected one, for
+     * use when no shape color applies. It works the same whether exclusiveCheck is on or off.
+     *
+     * selectedColorView is null afterwards, until updateColorSelectors chooses a view again. The
+     * property view is not touched.
+     */
+    public final void clearColorSelectors() {
+        // The selected view may no longer be held by any other field, for example after colorViews
+        // has been rebuilt, so it is unchecked on its own before the reference is dropped.
+        uncheckUnlessKept(selectedColorView, null);
+        uncheckSelectorsExcept(null);
+        selectedColorView = null;
+    }
+
+    /**
+     * Unchecks colorSelectView, extraColorView and all entries of colorViews, leaving out one
+     * view. Fields and entries that are null are passed over.
+     *
+     * @param keptView selector that keeps its state, or null to uncheck all of them
+     */
+    private void uncheckSelectorsExcept(ShapeColorSelectView keptView) {
+        uncheckUnlessKept(colorSelectView, keptView);
+        uncheckUnlessKept(extraColorView, keptView);
+        if (colorViews == null) {
+            return;
+        }
+        for (ShapeColorSelectView colorView : colorViews) {
+            uncheckUnlessKept(colorView, keptView);
+        }
+    }
+
+    /**
+     * Unchecks a single selector unless it is null or the one to keep. The comparison is by
+     * identity, so a view that is held by several fields keeps its mark in all of them.
+     *
+     * @param colorView selector to uncheck, may be null
+     * @param keptView selector that keeps its state, may be null
+     */
+    private void uncheckUnlessKept(ShapeColorSelectView colorView, ShapeColorSelectView keptView) {
+        if (colorView != null && colorView != keptView) {
+            colorView.setCheck(false);
+        }
+    }
 }
